The recipe book tests can pass on things they did not cause. The closing test is satisfied by a player who never had a menu, and it never shows that the missing recipe is the reason for the close. Any test may be looking at a screen left by an earlier one, and the paging test never says that the added recipe is among the pages. A recipe load that fails halfway also leaves altered recipes for later tests. Make each test judge only what its own book use and recipe set bring about, keeping every present check.

The weakest spot is the test that takes the clotblood recipe away. It uses the book, checks that the screen lists nothing, ticks once and asserts that player.f_36096_ is null. Null is also what a player without any menu has, so the last check cannot tell a menu that closed from one that never opened. The only hint of an opened menu is the AlchemyScreen read from Minecraft.m_91087_().screen, and that belongs to the client, not to this player.

That screen is the second cause. Minecraft.m_91087_() hands every test the same client, so a screen from an earlier test is probably still there when the next one starts. useBook returns the player without looking at what the use did. If a book stopped opening its screen, a type check on the current screen could still succeed on a leftover of the same type.

I want to settle this in useBook, because all the tests go through it. It can remember the player's menu and the client's screen just before the book is used and require that both are different objects afterwards. Setting the screen to null beforehand would be the other way, but then the test writes client state that the game normally manages, while comparing references only reads it. It also makes no assumption about what a freshly logged-in player holds in f_36096_, be it null or some default menu.

Take a use that opens nothing, with f_36096_ null before and after. Today the closing test reaches assertNull with null and passes that line, as long as the current screen lists nothing. With the comparison, null against null is the same reference, so useBook fails at once and names the player. For a working book the value goes from null to an ALchemyMenu and the screen to a new object, and the test carries on as it does now.

The closing test still deserves its own statement before the tick. The existing comment says the menu leaves the player only after one tick, so at that moment f_36096_ must be an ALchemyMenu, and asserting it makes the later null a real transition. It also needs a counterpart: if every alchemy menu vanished after one tick, recipe or not, today's test would be content. Using the same book again once the files are reloaded, ticking once and expecting an ALchemyMenu ties the close to the missing recipe. It also confirms that the reload gives the book its recipe back. I infer that a menu with a recipe survives a tick from the very name of the test, and this still has to be confirmed by running it.

In the paging test, assertNotEquals(first, next) only says the two pages differ. If the pages were the clotblood pill and some third pill, that line would pass although the added hideskin_dan recipe never appeared. Requiring that first or next is hideskin_dan rejects that pair and accepts both clotblood then hideskin_dan and the reverse. I leave the order open on purpose, since the recipes come from a map and nothing here promises which comes first.

The last leak is in the recipes themselves. Both pill tests call recipes.load with their altered set just before the try, so an exception thrown partway through that load skips the finally block, and the manager could keep a half-applied set for whatever runs next. Moving the call to be the first statement inside the try covers that case with the restore that already exists. When the load succeeds, the order of events is unchanged.

The comment above the paging load speaks only of a failing assertion, so it should mention a failing load as well, and the header should say what useBook now insists on. Every present assertion stays as it is. The extra player gets a name of its own, so it does not share a login with the player whose menu has just closed.

@@ -4,7 +4,8 @@
  * Minecraft's screen holds the matching screen. The pill tests load an edited copy of the mod's
  * recipe files into the server's RecipeManager: one adds a second recipe and one drops the
  * clotblood recipe. Each reloads the unedited files in a finally block. Slot 5 holds the item
- * whose recipe is shown, and the screen's "<" and ">" buttons move between recipes.
+ * whose recipe is shown, and the screen's "<" and ">" buttons move between recipes. Minecraft's
+ * screen is shared by all tests, so useBook fails unless the use opens a new menu and a new screen.
  */
 package belvilix.shanhaixiantu.screen;
 
@@ -46,10 +47,19 @@
 		return RecipeManager.files(new MultiPackResourceManager("data", MultiPackResourceManager.classPathRoots("data")));
 	}
 
+	/**
+	 * Logs a player in, puts the book in the main hand and uses it. Checks that the menu and the
+	 * screen are the ones this use opened, not ones that were there before.
+	 */
 	static ServerPlayer useBook(String name, Item book) throws Exception {
 		ServerPlayer player = Launcher.login(name);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(book));
+		// An earlier test may have left its screen open.
+		Object menuBefore = player.f_36096_;
+		Object screenBefore = Minecraft.m_91087_().screen;
 		book.m_7203_(Launcher.level, player, InteractionHand.MAIN_HAND);
+		assertNotSame(menuBefore, player.f_36096_, "the book opens a menu for " + name);
+		assertNotSame(screenBefore, Minecraft.m_91087_().screen, "the book opens a screen for " + name);
 		return player;
 	}
 
@@ -87,9 +97,9 @@
 		second.getAsJsonObject("key").add("2", new JsonArray());
 		withSecond.put(new ResourceLocation("shanhaixiantu", "alchemy/clotblood_dan2"), second);
 		// The edited set stays in place for the whole test. The finally block loads the original
-		// back even when an assertion fails.
-		recipes.load(withSecond);
+		// back even when an assertion or the load itself fails.
 		try {
+			recipes.load(withSecond);
 			ServerPlayer player = useBook("ui8PillBook", ItemsRegistries.clotblood_danfang.get());
 			ALchemyMenu menu = assertInstanceOf(ALchemyMenu.class, player.f_36096_);
 			AlchemyScreen screen = assertInstanceOf(AlchemyScreen.class, Minecraft.m_91087_().screen);
@@ -102,6 +112,9 @@
 			press(">");
 			Item next = shown(menu);
 			assertNotEquals(first, next);
+			// The order of the two pages is open, but one of them has to be the added recipe.
+			Item added = ItemsRegistries.hideskin_dan.get();
+			assertTrue(first == added || next == added, "the added recipe has a page");
 			checkPage(menu, screen);
 			press(">"); // the last page stays
 			assertEquals(next, shown(menu));
@@ -122,17 +135,24 @@
 		Map<ResourceLocation, JsonObject> without = new HashMap<>(files);
 		// With the clotblood recipe gone, the book has no recipe to show.
 		without.remove(CLOTBLOOD);
-		recipes.load(without);
 		try {
+			recipes.load(without);
 			ServerPlayer player = useBook("ui8PillBookNone", ItemsRegistries.clotblood_danfang.get());
 			// The screen's menu has an empty f_38839_ at once, but the menu leaves the player only
 			// after one tick.
+			assertInstanceOf(ALchemyMenu.class, player.f_36096_, "the menu is open before the tick");
 			assertTrue(((AlchemyScreen) Minecraft.m_91087_().screen).m_6262_().f_38839_.isEmpty(), "nothing listed");
 			Launcher.tick(1);
 			assertNull(player.f_36096_, "the menu is closed");
 		} finally {
 			recipes.load(files);
 		}
+
+		// With the recipe back, the same book keeps its menu through a tick, so the close above
+		// comes from the missing recipe and not from the tick alone.
+		ServerPlayer back = useBook("ui8PillBookBack", ItemsRegistries.clotblood_danfang.get());
+		Launcher.tick(1);
+		assertInstanceOf(ALchemyMenu.class, back.f_36096_, "the menu stays open");
 	}
 
 	@Test
